The projectile limiter only knows how many projectiles exist as of the last sweep. Spawns in between are never counted, so a player can fire any number of arrows during a sweep interval (100 ticks by default) before the per-player cap of 20 takes effect. The same goes for the world cap. For the first interval after enabling, nothing is limited at all.

The caps should hold as projectiles appear and disappear. The 21st arrow from one player should be refused at once, not up to five seconds later. Projectiles loaded from disk must still never be refused. The periodic sweep should keep cleaning up stuck arrows and correcting the counts.

Today the module fills `worldCounts` and `playerCounts` only in `runSweep`. The join handler reads those maps and cancels when a count is at or above the scaled cap, but it never adds to them. The header comment says this openly: joins never increment the maps, so caps are checked against the last sweep's totals. The number of spawns a player can make in one sweep window is therefore not bounded by `maxPerPlayer` at all. It is bounded only by how fast they can fire.

Take a concrete case with the defaults: `maxPerPlayer` 20, `maxPerWorld` 500, sweep every 100 ticks, and a player whose last sweep count was 0. Every arrow they fire in the next 100 ticks passes, because `playerCounts.get(uid)` stays null until the next sweep, and a null count never caps. If that is 150 arrows, all 150 spawn. On the world side, a dimension swept at 499 projectiles keeps accepting joins, since 499 >= 500 is false, until the next sweep republishes the total.

The start-up window is worse. The comment in `onEnable` admits that the maps start empty and nothing is cancelled until the first sweep, which `repeatGlobal(sweepIntervalTicks, sweepIntervalTicks, ...)` delays by a full interval.

I want the counts to be live. Each join that actually happens adds one to its world and, if a `ServerPlayer` owns the projectile, to that player. Each projectile leaving a level takes one away. NeoForge already posts an `EntityLeaveLevelEvent` alongside the `EntityJoinLevelEvent` this handler uses, so the handler can listen to both. The maps are already `ConcurrentHashMap`, so `merge` and `computeIfPresent` fit without changing their types.

The sweep stays, but its role narrows. It still discards stuck arrows. It is also the source of truth that overwrites whatever the live counts have drifted to.

The alternative the current design points at is running the sweep more often. That only shrinks the window; it never closes it. It also costs a full entity walk of every level each time. Counting on join and leave is O(1) per event and closes the window completely.

I also considered tracking each projectile's owner UUID in a side map so leaves always decrement the right player. That adds another map to keep consistent across sweeps and disable. A missed decrement already heals at the next sweep, so I accept that drift instead.

Loaded-from-disk projectiles need care. The current handler returns early for `event.loadedFromDisk()`, so they are neither cancelled nor counted. With live decrements, that would be wrong: a projectile in a chunk that unloads fires a leave, and when the chunk loads again it joins from disk. If only the leave were counted, the world count would sink below reality each time chunks cycle. So disk joins will be counted like any other, but the cap check is skipped for them, which keeps their old guarantee of never being cancelled.

The order inside the join handler matters. Both caps are checked first, against the same `activeMultiplier` snapshot as today, and only a join that goes ahead increments. If the world cap passes but the player cap cancels, the world total must not grow, so the increments come after both checks. I will move the two checks into a small `reachesCap` method to keep that ordering readable. The cap arithmetic stays exactly as it is: `Math.max(1, (int) (max * multiplier))` with `>=`. The rule that ownerless or non-player-owned projectiles fall under the world cap only is unchanged too.

Decrements must never leave a negative or zero entry behind. I will use `computeIfPresent` with `v > 1 ? v - 1 : null`, so the entry disappears when it would reach zero. A leave for a key with no entry does nothing.

The sweep's own discount for a discarded stuck arrow switches from `merge(..., -1, ...)` to the same helper. That is equivalent for the handler: a 0 entry never reached a cap of at least 1, and a missing entry never caps either.

Discarding an arrow in the sweep will itself fire a leave event and decrement the live maps mid-sweep. That is harmless, because the sweep then clears and replaces both maps with its fresh totals, which already subtract the discarded arrow.

The sweep's scheduler task and the entity events probably both run on the server thread. If so, no join can slip in between the check and the increment, or between the sweep's `clear()` and `putAll()`. The concurrent maps cover the case where that assumption does not hold, though a check-then-increment race could then let one extra spawn through.

Some drift is inherent and is left to the sweep. A leave whose owner cannot be resolved through `getOwner()` leaves the player's count one too high. The same happens when an owner logs out, or when a projectile changes owner between join and leave. A join cancelled by some other listener at the same `LOWEST` priority after mine could also leave a count one too high. Each of these is corrected at the next sweep, which rebuilds both maps from what is actually present.

Because joins now count from registration, the only remaining blind spot is projectiles that already existed when the module was enabled. I will start the repeating sweep with an initial delay of 1 tick instead of `sweepIntervalTicks`, so that baseline exists almost immediately. The period stays `sweepIntervalTicks`. A side effect is that stuck-arrow cleanup also runs once right after enabling, which is what the setting asks for anyway.

Under the new code, the earlier example changes. A player at 0 fires arrows one after another: joins 1 through 20 pass and raise the count to 20, and the 21st sees 20 >= 20 and is cancelled, without touching either map. If one of their arrows is removed, the count drops to 19 and the next shot passes. On a lagging server with `lagCapMultiplier` 0.5, the player cap becomes 10 and the 11th arrow is refused. A world swept at 499 accepts exactly one more spawn before 500 >= 500 cancels the next.

To keep the class readable, I will factor the world-id string and the owner lookup into `worldIdOf` and `ownerPlayerId` and use them in both the sweep and the handler. I also need to import `EntityLeaveLevelEvent`.

Several comments become false and must be rewritten: the header comment, the `onEnable` comment about empty maps, the sweep note that worlds without projectiles never cap, and the `>=` explanation.

Tests should pin these behaviours:
- The 21st spawn from one player within a single sweep window is cancelled.
- A cancelled spawn does not increase either count.
- A disk-loaded projectile is counted but never cancelled, even above the cap.
- A leave decrements and removes the entry at zero, and never goes negative.
- A sweep overwrites drifted live counts with the true totals.

@@ -1,11 +1,14 @@
 /*
- * Limits projectile spawns per dimension and per owning player, using counts gathered by a
- * periodic sweep rather than tracking each spawn. runSweep walks every level that is not disabled,
- * tallies projectiles by world and by ServerPlayer owner, and discards stuck arrows. It then
- * replaces worldCounts and playerCounts and refreshes activeMultiplier from the performance
- * monitor. ProjectileHandler reads those maps and the multiplier on each EntityJoinLevelEvent, and
- * cancels the join once a count has reached its scaled cap. Joins never increment the maps, so
- * caps are always checked against the last sweep's totals.
+ * Limits projectile spawns per dimension and per owning player using live counts. Every projectile
+ * that joins a level that is not disabled adds one to its world's total and, when a ServerPlayer
+ * owns it, to that player's total; every projectile that leaves takes one away again.
+ * ProjectileHandler checks those counts on each new EntityJoinLevelEvent and cancels the join once
+ * a count has reached its scaled cap, so a burst of spawns between sweeps is stopped as soon as the
+ * cap is reached. Projectiles loaded from disk are counted but never cancelled. A periodic sweep
+ * still walks every level that is not disabled and discards stuck arrows. It then rebuilds
+ * worldCounts and playerCounts from what is really present, which corrects any drift, for example
+ * from a leave whose owner could no longer be resolved, and refreshes activeMultiplier from the
+ * performance monitor.
  */
 package dev.belrirex.performancex.forge.modules;
 
@@ -29,6 +32,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 public final class ForgeProjectileLimiterModule extends ForgeAbstractModule {
@@ -80,9 +84,10 @@
         handler = new ProjectileHandler();
         NeoForge.EVENT_BUS.register(handler);
 
-        // The maps start empty, so no projectile is cancelled until the first sweep runs after
-        // sweepIntervalTicks (100 by default).
-        sweepTask = scheduler.repeatGlobal(sweepIntervalTicks, sweepIntervalTicks, this::runSweep);
+        // Joins are counted from the moment the handler is registered, but projectiles that were
+        // already in the world are only known once a sweep has run, so the first sweep runs on the
+        // next tick instead of waiting a full sweepIntervalTicks.
+        sweepTask = scheduler.repeatGlobal(1, sweepIntervalTicks, this::runSweep);
     }
 
     @Override
@@ -108,7 +113,7 @@
         ConcurrentHashMap<UUID, Integer> newPlayerCounts = new ConcurrentHashMap<>();
 
         for (ServerLevel level : server.getAllLevels()) {
-            String worldId = level.dimension().location().toString();
+            String worldId = worldIdOf(level);
             if (disabledWorlds.contains(worldId)) continue;
 
             int worldTotal = 0;
@@ -117,13 +122,12 @@
             List<Entity> snapshot = new ArrayList<>();
             level.getAllEntities().forEach(snapshot::add);
             for (Entity entity : snapshot) {
-                if (!(entity instanceof Projectile)) continue;
+                if (!(entity instanceof Projectile projectile)) continue;
                 worldTotal++;
 
-                Entity owner = ((Projectile) entity).getOwner();
-                if (owner instanceof ServerPlayer) {
-                    UUID uid = owner.getUUID();
-                    newPlayerCounts.merge(uid, 1, Integer::sum);
+                UUID ownerId = ownerPlayerId(projectile);
+                if (ownerId != null) {
+                    newPlayerCounts.merge(ownerId, 1, Integer::sum);
                 }
 
                 // An arrow that has practically stopped moving and is old enough counts as stuck.
@@ -135,17 +139,18 @@
                             && arrow.tickCount >= stuckArrowAgeTicks) {
                         arrow.discard();
                         // The discarded arrow was already counted above, so its world total and
-                        // its owner's count each drop back by one.
+                        // its owner's count each drop back by one. The leave event that the
+                        // discard raises also lowers the live maps, which are replaced below.
                         worldTotal--;
-                        if (owner instanceof ServerPlayer) {
-                            newPlayerCounts.merge(owner.getUUID(), -1, Integer::sum);
+                        if (ownerId != null) {
+                            decrement(newPlayerCounts, ownerId);
                         }
                     }
                 }
             }
 
-            // Worlds with no projectiles get no entry, which the handler reads as null and never
-            // caps.
+            // Worlds with no projectiles get no entry until a join adds one. The handler reads a
+            // missing entry as null and never caps it.
             if (worldTotal > 0) {
                 newWorldCounts.put(worldId, worldTotal);
             }
@@ -163,19 +168,67 @@
         }
     }
 
+    private static String worldIdOf(ServerLevel level) {
+        return level.dimension().location().toString();
+    }
+
+    /** The UUID of the ServerPlayer owning the projectile, or null for any other owner or none. */
+    private static UUID ownerPlayerId(Projectile projectile) {
+        return projectile.getOwner() instanceof ServerPlayer player ? player.getUUID() : null;
+    }
+
+    /** Lowers a count by one and drops the entry instead of letting it reach zero or below. */
+    private static <K> void decrement(ConcurrentHashMap<K, Integer> counts, K key) {
+        counts.computeIfPresent(key, (k, v) -> v > 1 ? v - 1 : null);
+    }
+
     private final class ProjectileHandler {
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public void onEntityJoin(EntityJoinLevelEvent event) {
             if (!isEnabled()) return;
-            // Projectiles loaded from saved chunks are not new spawns and are never cancelled.
-            if (event.loadedFromDisk()) return;
-            if (!(event.getEntity() instanceof Projectile)) return;
-            if (!(event.getLevel() instanceof ServerLevel)) return;
-
-            ServerLevel level = (ServerLevel) event.getLevel();
-            String worldId = level.dimension().location().toString();
+            if (!(event.getEntity() instanceof Projectile projectile)) return;
+            if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+            String worldId = worldIdOf(level);
             if (disabledWorlds.contains(worldId)) return;
 
+            UUID ownerId = ownerPlayerId(projectile);
+
+            // Projectiles loaded from saved chunks are not new spawns and are never cancelled, but
+            // they are present in the world from now on, so they are counted like any other.
+            if (!event.loadedFromDisk() && reachesCap(worldId, ownerId)) {
+                event.setCanceled(true);
+                return;
+            }
+
+            // Only a join that goes ahead is counted, so a cancelled spawn never takes up room
+            // under either cap.
+            worldCounts.merge(worldId, 1, Integer::sum);
+            if (ownerId != null) {
+                playerCounts.merge(ownerId, 1, Integer::sum);
+            }
+        }
+
+        @SubscribeEvent
+        public void onEntityLeave(EntityLeaveLevelEvent event) {
+            if (!isEnabled()) return;
+            if (!(event.getEntity() instanceof Projectile projectile)) return;
+            if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+            String worldId = worldIdOf(level);
+            if (disabledWorlds.contains(worldId)) return;
+
+            // A projectile unloaded with its chunk leaves here and joins again from disk, so the
+            // counts follow it. If its owner can no longer be resolved, the player count stays as
+            // it is until the next sweep rebuilds it.
+            decrement(worldCounts, worldId);
+            UUID ownerId = ownerPlayerId(projectile);
+            if (ownerId != null) {
+                decrement(playerCounts, ownerId);
+            }
+        }
+
+        private boolean reachesCap(String worldId, UUID ownerId) {
             // Read once, so both checks use the same value even if a sweep changes it midway.
             double multiplier = activeMultiplier;
 
@@ -185,27 +238,22 @@
                 // raised to 1.
                 int cap = Math.max(1, (int) (maxPerWorld * multiplier));
                 Integer count = worldCounts.get(worldId);
-                // The test is >= because the stored count already covers projectiles present in
-                // the world: with a cap of 250 and 250 counted, the next spawn is cancelled.
+                // The test is >= because the count already covers every projectile present in the
+                // world, spawns since the last sweep included: with a cap of 250 and 250 counted,
+                // the next spawn is cancelled.
                 if (count != null && count >= cap) {
-                    event.setCanceled(true);
-                    return;
+                    return true;
                 }
             }
 
-            if (maxPerPlayer > 0) {
-                Projectile projectile = (Projectile) event.getEntity();
-                Entity owner = projectile.getOwner();
-                // Projectiles with no owner, or with an owner that is not a player, are limited
-                // only by the world cap.
-                if (owner instanceof ServerPlayer) {
-                    int cap = Math.max(1, (int) (maxPerPlayer * multiplier));
-                    Integer count = playerCounts.get(owner.getUUID());
-                    if (count != null && count >= cap) {
-                        event.setCanceled(true);
-                    }
-                }
-            }
+            // Projectiles with no owner, or with an owner that is not a player, are limited only
+            // by the world cap.
+            if (maxPerPlayer > 0 && ownerId != null) {
+                int cap = Math.max(1, (int) (maxPerPlayer * multiplier));
+                Integer count = playerCounts.get(ownerId);
+                return count != null && count >= cap;
+            }
+            return false;
         }
     }
 }
